In the account list, every account is drawn as the same two lines of text, a name above a school URL. The active account's row looks exactly like the others, and only its position and the buttons after it show which one it is. On a shared device with several accounts this is slow to scan and easy to misread.

Each row should start with a round badge holding the person's initials, and the active account's badge should stand out by colour. Screen readers should announce the active row as selected without also reading out the initials. An account with no usable name should show a question mark in its badge.

`AccountRow` takes only a `RespectSessionAndPerson` and fills two slots of the Material `ListItem`: the headline with the person's name and the supporting text with the school's URL. The selected session and each entry of `state.items` go through the same call with the same kind of argument. The row therefore cannot know which of the two it is drawing, and both come out identical.

The active account can only be recognised by its surroundings, because its row is followed by the `onClickLogout` button. That is weak when the same person has accounts at two schools, since the headlines match and the URL is the only difference. A misreading matters here, because the button next to the active row acts on the active account. The row itself should say that it is the active one.

The `leadingContent` slot of `ListItem` is the natural place for a badge, because it leaves the headline and supporting text as they are. A text label such as "Active" would be the obvious alternative, but it needs a translated string resource, and the button labels here all come from resources. Initials and colour need no translation. The person may also have a photo, but loading one would bring in an image library and a loading state, which is too much for this purpose.

`AccountRow` gets a second parameter, `active`, and I give it no default value. The function is private and has two call sites, so each can state its case: `active = true` for the selected session and `active = false` for the entries of `state.items`. With a default, a later third call could silently draw an active account as an ordinary one.

The name is currently built inside the headline lambda with `listOfNotNull` and `joinToString(" ")`. The badge needs the same text, so I compute it once at the top of `AccountRow` and hand it to both places. The headline text stays what it is today. Deriving the initials from the joined name also means that only one expression deals with an absent given or family name.

For the initials I take the first letter of the first word and the first letter of the last word, in upper case. A given name "Maria" with the family name "Lopez" gives the headline "Maria Lopez" today with nothing in front of it; with the change the headline is the same and the badge reads "ML". The given name "juan carlos" with the family name "de la Cruz" gives "JC", because the words in the middle are skipped. Limiting the badge to two words keeps it readable in a 40 dp circle.

Short and empty names need care. A single word such as "Cher" must give "C" and not "CC", so the last word is looked up only among the words after the first. If both name parts are empty strings, the joined name is a single space, and the headline is blank today. Splitting on whitespace and dropping empty pieces leaves no words in that case, and the badge shows "?". The headline remains blank, but the row at least has a visible mark beside its URL. A word that starts with a character outside the basic plane takes two `Char` values, so I take both of them rather than half a surrogate pair.

Colour alone does not help someone who uses a screen reader, so the active row also gets the `selected` semantics property. I set it only on the active row. Setting it to false on the others could make a reader announce "not selected" on rows that cannot be selected from this list. The badge clears its own semantics, because hearing "ML" next to "Maria Lopez" adds nothing.

The colours come from the theme: `primary` with `onPrimary` for the active badge, and `surfaceVariant` with `onSurfaceVariant` for the rest. Each pair is designed to be used together, so the initials should stay legible in both light and dark themes. The badge text does not wrap, so a large font setting cannot push the second letter onto a second line. The explanatory comment that describes `AccountRow` as a name above a URL needs to mention the badge as well.

A UI test should compose a state with a selected session and one other entry, and check that exactly one row carries the selected property and that both headlines read as before. The initials are best pinned through the rendered badge in the unmerged tree or a screenshot, since the cleared semantics hide them from an ordinary text lookup. The cases worth covering are two words, one word, more than two words, lower-case input and a blank name.

@@ -4,15 +4,21 @@
  * an ActionInvoker that calls a no-argument view model method by its name and JVM descriptor. The
  * second overload fills a full-width column: first the selected session's row with its two
  * buttons, when there is a selected session, then one AccountRow per entry of items, and always
- * the add-account button last. AccountRow shows a person's name above the school's URL.
+ * the add-account button last. AccountRow shows a person's name above the school's URL, behind a
+ * round badge with the person's initials; the selected session's badge has the primary colour.
  */
 @file:JvmName("AccountListScreenKt")
 
 package app.flow2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +26,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.strings.AppStrings
 import app.strings.InstallToMemoryStrings
 import app.strings.QrStringEntries
@@ -62,7 +73,7 @@
 fun AccountListScreen(state: ItemsState, onClickAddAccount: () -> Unit, onClickLogout: () -> Unit, onClickProfile: () -> Unit) {
     Column(Modifier.fillMaxWidth()) {
         (state.selected as RespectSessionAndPerson?)?.also {
-            AccountRow(it)
+            AccountRow(it, active = true)
             OutlinedButton(onClick = onClickLogout) {
                 Text(stringResource(InstallToMemoryStrings(15).a() as StringResource, currentComposer, 0))
             }
@@ -73,20 +84,51 @@
         // Each entry is cast to RespectSessionAndPerson, so an entry of another type fails while
         // composing. An empty list draws no rows and leaves only the add-account button under the
         // selected session.
-        state.items.forEach { AccountRow(it as RespectSessionAndPerson) }
+        state.items.forEach { AccountRow(it as RespectSessionAndPerson, active = false) }
         OutlinedButton(onClick = onClickAddAccount) {
             Text(stringResource(AppStrings.addAccount.value, currentComposer, 0))
         }
     }
 }
 
-/** One account: its person's name and its school. */
+/** One account: its person's initials, name and school. An [active] account is marked by colour and as selected. */
 @Composable
-private fun AccountRow(session: RespectSessionAndPerson) {
+private fun AccountRow(session: RespectSessionAndPerson, active: Boolean) {
+    val name = listOfNotNull(session.person.givenName, session.person.familyName).joinToString(" ")
     ListItem(
-        headlineContent = {
-            Text(listOfNotNull(session.person.givenName, session.person.familyName).joinToString(" "))
-        },
+        modifier = if (active) Modifier.semantics { selected = true } else Modifier,
+        headlineContent = { Text(name) },
         supportingContent = { Text(session.session.account.school.url.toString()) },
+        leadingContent = { InitialsBadge(name, active) },
     )
 }
+
+/** The initials of [name] in a circle. Screen readers skip it, since the row's headline already gives the whole name. */
+@Composable
+private fun InitialsBadge(name: String, active: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .background(if (active) colors.primary else colors.surfaceVariant, CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            initialsOf(name),
+            color = if (active) colors.onPrimary else colors.onSurfaceVariant,
+            softWrap = false,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/** The first letters of the first and the last word of [name] in upper case, or "?" when it has no words. */
+private fun initialsOf(name: String): String {
+    val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return "?"
+    return listOfNotNull(words.first(), words.drop(1).lastOrNull()).joinToString("") { word ->
+        // A letter outside the basic plane takes two chars, which must stay together.
+        word.take(if (word.first().isHighSurrogate()) 2 else 1).uppercase()
+    }
+}
